Rows in the docking-station list can show the state of a vehicle they displayed earlier. After scrolling or a list refresh, a vehicle that can be reserved may have no Reserve button, a button or bell that does not respond, or a row that stays dimmed, purely because of what the recycled row held before. Each row should depend only on its own vehicle and reservation: button area shown unless that vehicle hides it, controls enabled unless that vehicle disables them, full opacity unless that vehicle dims it. Riders otherwise cannot reserve vehicles that are available.

RecyclerView hands the same holder to many vehicles, so bind has to leave every property it touches in a known state. Of the properties that the reserve state changes, at present it does that only for the looks of btnStatus: background, text colour, icon tint and title. The visibility of shadowBtnStatus, the enabled state of btnStatus and imgBell, and the opacity of constraintMain are changed by individual branches of the when and never put back beforehand. Whatever the last vehicle left there is what the next one starts with.

The worst case is the shadow. ReserveHide sets shadowBtnStatus to GONE, and the only branch that sets it back to VISIBLE is ReserveVisible. Suppose a holder shows a vehicle that yields ReserveHide and is then bound to one that yields ReserveEnable. Under the present lines the ReserveEnable branch enables the button and the bell but leaves the shadow at GONE. The shadow view probably wraps the button, so the rider sees no Reserve button at all on an available vehicle. With a full reset first, the shadow is VISIBLE before the when runs, and ReserveEnable leaves it so.

Opacity has a narrower gap. ReserveEnable calls enableAlpha only when serviceFlag is 1, while ReserveDisable dims the row when the flag is 0. Take a row dimmed by a ReserveDisable vehicle and then bound to a ReserveEnable vehicle whose serviceFlag is 0: the condition is false, and the row stays dimmed although its button works. The same vehicle in a freshly created row is never dimmed by that branch, so the result depends on scrolling history. After the change both rows are at full opacity, because the reset calls enableAlpha regardless of the flag.

The controls leak too. OnlyReserveButton disables btnStatus, and a following ReserveVisible vehicle never re-enables it. The comment on OnlyReserveButton even says that the bell keeps whatever state it had, which on a recycled row means another vehicle's state. Once the reset runs, the bell in that branch is enabled, and only the button is turned off, which is what the branch name asks for.

I could instead complete each branch, adding the missing visibility, enable and opacity calls wherever they are absent. That repeats the same four calls across the cases and leaves the fallback branch to be remembered as well, and the next property someone touches would bring the problem back. A single reset before the when fits better, since bind already resets the button's looks at exactly that point. I put the existing four styling lines and the new calls into one private helper, so that the baseline of a row is written down in one place.

With that baseline, some lines in the when become redundant. ReserveEnable no longer needs its own enable calls or the serviceFlag check, and ReserveVisible has nothing left to do, though I keep it as an explicit empty branch so that it still reads as a handled case. ReserveHide keeps its GONE assignment. The reservation handling inside ReserveEnable still runs after the reset, so it can still override the defaults for a vehicle held by someone.

The reset has to come before the when, since running it afterwards would undo the disabling branches. It uses only calls that are already made on these same views. One assumption should be checked against the row layout: that a new row starts with the shadow visible, the controls enabled and full opacity. If so, first-time rows look as they do now and only recycled ones change. Callers of setDataList have nothing to adapt, because its signature is not involved.

A test should bind one holder twice and compare it with a fresh holder bound only to the second vehicle. The pairs worth pinning are ReserveHide then ReserveEnable for the shadow's visibility, ReserveDisable with serviceFlag 0 then ReserveEnable with a flag other than 1 for opacity, and OnlyReserveButton then ReserveVisible for the button's enabled state. A disabled bell followed by OnlyReserveButton should end with the bell enabled and the button disabled. The reverse order matters as well, so that ReserveHide after ReserveEnable still ends at GONE.

@@ -168,34 +168,25 @@
                 }
             }
 
-            // Resets the button to the plain Reserve look so that a Cancel style left by a
-            // recycled row does not carry over.
-            binding.btnStatus.background = null
-            binding.btnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            binding.btnStatus.setIconTintResource(R.color.colorText)
-            binding.btnStatus.text = context.getText(R.string.Reserve_Title)
+            // Undoes whatever the previous vehicle left on a recycled row, so the branches below
+            // only state what differs from a plain, enabled Reserve row.
+            resetRowState(binding)
 
             when (model.checkReserveButtonEnable(
                 sessionManager,
                 isUserVerificationRequired
             )) {
 
-                // Hide and Visible only toggle the shadow, leaving the button in the reset state
-                // above.
+                // Hide only takes the shadow away; Visible needs nothing beyond the reset above.
                 ReserveButton.ReserveHide -> binding.shadowBtnStatus.visibility = View.GONE
 
-                ReserveButton.ReserveVisible -> binding.shadowBtnStatus.visibility = View.VISIBLE
+                ReserveButton.ReserveVisible -> {}
 
                 ReserveButton.ReserveEnable -> {
 
-                    binding.btnStatus.enableButton()
-                    binding.imgBell.enableButton()
-
-                    // Only a service flag of 1 restores full opacity here; ReserveDisable below
-                    // dims the row only when the flag is 0.
-                    if (model.serviceFlag == 1) {
-                        binding.constraintMain.enableAlpha()
-                    }
+                    // The reset has already enabled the button and the bell and restored full
+                    // opacity, whatever the service flag; ReserveDisable below dims the row only
+                    // when the flag is 0.
 
                     // A reservation with a rider uuid is taken as held: if the uuid is the session
                     // rider's, the button becomes a white Cancel button; if it is another rider's,
@@ -235,7 +226,7 @@
 
                 }
 
-                // Only the button is disabled; the bell keeps whatever state it had.
+                // Only the button is disabled; the bell stays enabled by the reset.
                 ReserveButton.OnlyReserveButton -> {
                     binding.btnStatus.disableButton()
                 }
@@ -278,6 +269,24 @@
             }
 
         }
+    }
+
+    /**
+     * Baseline of every row: button area shown, plain Reserve look, button and bell enabled, full
+     * opacity. It must run before the reserve state is applied, because it undoes each change that
+     * a reserve state can make.
+     */
+    private fun resetRowState(binding: RowDockingStationBinding) {
+        binding.shadowBtnStatus.visibility = View.VISIBLE
+        binding.constraintMain.enableAlpha()
+
+        binding.btnStatus.background = null
+        binding.btnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        binding.btnStatus.setIconTintResource(R.color.colorText)
+        binding.btnStatus.text = context.getText(R.string.Reserve_Title)
+
+        binding.btnStatus.enableButton()
+        binding.imgBell.enableButton()
     }
 
     /**
